Tapping an evaluation filter tab whose view carries no usable tab index either crashes the screen or wipes the loaded evaluations, requests a list type that matches no tab and leaves every tab unselected. Such clicks should be ignored, leaving the current list and selection alone.

The click body trusts the clicked view's tag completely. It first resets evaluatePage to 1 and clears mEvaluateListDialog. Only then does it cast view.getTag() to Integer to compute evaluateListType. A missing tag makes intValue() throw a NullPointerException. A tag of another type throws a ClassCastException. An Integer tag outside the tab range gets through without complaint: the list is cleared, getEvaluateProductListV2 is called with a type no tab stands for, and the selection loop finds no index equal to the tag, so it deselects every tab. Take three tabs and a view tagged 3. Today the body requests type 4 on page 1 and clears all three tabs. With a tag of null it crashes. The tag is also unboxed again on every pass of the selection loop.

I want the tag read once and validated before any state is touched. That way a bad click leaves the activity exactly as it was. A valid index is a non-negative Integer smaller than val$evaluateTabList.size(), which matches the field's contract that a tab's tag is its index in that list. I considered finding the index with indexOf on the tab list instead of reading the tag. But the tag is the documented link between a tab and its list type, so keeping it and checking its range is the smaller and more faithful fix.

After the check, the same local index feeds both evaluateListType (index + 1) and the selection comparison. For a well-formed tab nothing changes. Tag 0 still requests type 1 and selects only tab 0. Tag 2 still requests type 3 and selects only tab 2. Under the new lines, tag 3 with three tabs does nothing, and a null or non-Integer tag does nothing instead of throwing. The existing comment says an untagged view throws, so it has to be rewritten to describe the ignore behaviour.

A test should pin down several cases. A tag of 1 with three tabs selects only index 1 and requests type 2. A tag equal to the list size, a negative tag, a String tag and a null tag each leave evaluatePage, mEvaluateListDialog, evaluateListType and the tab selection unchanged, with no presenter call.

@@ -89,16 +89,25 @@
     }
 
     private static final void onClickBody(FlashShotDetailsCouponActivity$6 flashShotDetailsCouponActivity$6, View view, JoinPoint joinPoint) {
+        // Tabs are tagged from 0 while list types start at 1, so tag 0 requests type 1 and tag 2
+        // requests type 3. A view without an Integer tag, or with a tag that is not the index of
+        // a tab, is ignored so the current list and selection stay as they are.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = ((Integer) tag).intValue();
+        if (index < 0 || index >= flashShotDetailsCouponActivity$6.val$evaluateTabList.size()) {
+            return;
+        }
         flashShotDetailsCouponActivity$6.activity.evaluatePage = 1;
         flashShotDetailsCouponActivity$6.activity.mEvaluateListDialog.clear();
-        // Tabs are tagged from 0 while list types start at 1, so tag 0 requests type 1 and tag 2
-        // requests type 3. A view without an Integer tag throws here.
-        flashShotDetailsCouponActivity$6.activity.evaluateListType = ((Integer) view.getTag()).intValue() + 1;
+        flashShotDetailsCouponActivity$6.activity.evaluateListType = index + 1;
         ((FlashShotDetailsPresenter) flashShotDetailsCouponActivity$6.activity.presenter).getEvaluateProductListV2(flashShotDetailsCouponActivity$6.activity.productId, flashShotDetailsCouponActivity$6.activity.evaluatePage, flashShotDetailsCouponActivity$6.activity.evaluateListType, flashShotDetailsCouponActivity$6.activity.evaluateId);
         // Only the tab whose index equals the tag stays selected, so clicking tab 1 of three
         // selects index 1 and clears 0 and 2.
         for (int i = 0; i < flashShotDetailsCouponActivity$6.val$evaluateTabList.size(); i++) {
-            if (i == ((Integer) view.getTag()).intValue()) {
+            if (i == index) {
                 ((TextView) flashShotDetailsCouponActivity$6.val$evaluateTabList.get(i)).setSelected(true);
             } else {
                 ((TextView) flashShotDetailsCouponActivity$6.val$evaluateTabList.get(i)).setSelected(false);
